In the long-press settings panel, the add and reduce buttons beside the press-gun degree bar move the value by exactly one per tap. Going from one end of the 0 to 30 range to the other takes up to thirty separate taps, and holding a button down does nothing until it is let go, when it counts as a single tap. Holding either button should keep stepping the degree in that direction until the button is released or the bar reaches its end. Hiding the panel should stop the stepping. A plain tap should still move the degree by one.

Right now `onClick` handles both buttons. It calls `mSeekBar.setProgress(mSeekBar.getProgress() + 1)` for `mAdd` and the matching `- 1` for `mReduce`. The seek bar's listener writes each new progress into `keyAttrSettingHelp` through `setPressGunDegree` and then calls `initdata`, which repaints from the helper. The buttons only have click listeners. A press held past the long-press timeout is therefore still handled as a click when the finger lifts, and it moves the value by exactly one. To sweep the degree, the user must tap repeatedly or drag the small bar, and the buttons exist precisely to avoid dragging.

I want holding a button to step repeatedly. The simplest approach that fits the framework is to register the class as an `OnLongClickListener` on both buttons. Once the system's long-press timeout passes, I start a `Runnable` on a main-looper `Handler`. The runnable performs one step and posts itself again after a fixed interval. I also register an `OnTouchListener` that stops the runnable on `ACTION_UP` or `ACTION_CANCEL`. The touch listener returns false, so the button still receives its normal click and long-click detection.

I considered handling everything in `onTouch`, with a down event starting the timer. That would mean reimplementing the long-press delay and separating taps from holds myself. Letting the view's own long-click detection decide when a hold begins keeps taps exactly as they are. I also considered `ViewConfiguration` key-repeat values, but a single constant interval is enough here. The range is only 31 positions, so a 60 ms step gets from end to end quickly while remaining controllable.

To let the click path and the repeat path share code, the body of `onClick` moves into a private `stepProgress(View)`. It records the progress before the step, applies the same `+ 1` or `- 1`, and returns whether the progress actually changed. This return value is how the repeat knows to stop. The existing comment already notes that the SeekBar clamps to 0 to 30, so adding at 30 or reducing at 0 leaves the progress unchanged and triggers no listener call. I am extending that comment to say that a held button stops at that point too. `onClick` now just calls `stepProgress(v)` and ignores the result, so a plain tap behaves as before.

The runnable checks `mRepeatTarget`, the button currently held. It is null when no repeat is running. If the target is set and `stepProgress` reports a change, the runnable reposts with `REPEAT_INTERVAL_MS`. Otherwise it calls `stopRepeat`, which removes pending callbacks and clears the target. Each step goes through `setProgress`, so every value reached while holding passes through `onProgressChanged` into the helper, exactly as separate taps would. The helper stays the source of truth, and nothing new writes to it directly.

`onLongClick` accepts only `mAdd` and `mReduce` and returns false for anything else. It first calls `stopRepeat` so a stale repeat cannot overlap with a new one. It then sets the target and posts the runnable at once, so the first repeated step lands as soon as the long press is recognised. It returns true. This matters because a consumed long click keeps the view from also performing a click on release, which would add one extra step at the end of every hold.

Consider an example. The degree is 10, press-gun is on, and the user holds add. Today nothing happens while holding, and on release the bar reads 11 and the helper holds 11. With the change, once the long press fires the bar goes to 11, then 12 every 60 ms, and so on. If the user lets go at 18, `ACTION_UP` removes the callback and the helper holds 18. If the user keeps holding, the bar reaches 30. The next `stepProgress` call finds the clamped progress still at 30 and returns false, so the runnable stops by itself, even with the finger still down.

A second example covers the lower end. With the degree at 0, holding reduce fires the long click. The first `stepProgress` calls `setProgress(-1)`, the progress stays 0, and the method returns false, so the repeat ends at once. `onProgressChanged` never runs, so the helper is not touched, just as a tap at 0 does not touch it today. A plain tap of reduce at 5 still gives 4 and writes 4 to the helper, with no long click and no repeat involved.

The panel can also disappear under a held finger. Unchecking press-gun makes `onCheckedChanged` set `mSetView` to `GONE`, and the buttons probably sit inside that view. A hidden view may not receive a clean up event, so I am calling `stopRepeat` in the unchecked branch before hiding. Since `initdata` also runs from `onCheckedChanged`, this covers every path that turns press-gun off from within the panel. If the whole layout is removed from its window mid-hold, the view system should deliver `ACTION_CANCEL`. Even if it does not, the repeat is bounded, because it stops when the bar hits 0 or 30, after at most thirty steps.

The class signature gains `View.OnLongClickListener` and `View.OnTouchListener`. Adding interfaces is compatible, and the constructor, `getLayout` and the existing listener methods keep their signatures. The new imports are `android.os.Handler`, `android.os.Looper` and `android.view.MotionEvent`. The handler is built on `Looper.getMainLooper()` explicitly, because the panel is inflated on the UI thread and all seek bar calls must stay there. The file header describes the buttons, so it gains a clause about holding them, keeping it accurate.

Nothing about stored values changes. `setPressGunDegree` receives the same integers it could already receive from taps or dragging, and in the same order, and the 0 to 30 limits set in `initview` are unchanged. The only visible differences are that holding a button now sweeps the value, and that a long press no longer ends with one extra step on release, because it is consumed.

A test should check several things. A single click still changes the progress by exactly one in each direction. A long click on add starts a repeat that keeps going until it is released or reaches 30, with the final value in the helper. A long click on reduce at 0 neither changes the helper nor leaves a pending callback. `ACTION_CANCEL` stops the repeat the same way `ACTION_UP` does. Unchecking press-gun during a hold clears `mRepeatTarget` and stops further steps. With a paused main looper in a Robolectric-style test, each repeated step can be advanced by the 60 ms interval and counted.

@@ -1,14 +1,18 @@
 /*
  * Builds the long-press settings panel for one key and keeps it in step with the shared
  * KeyAttrSettingHelp, which holds the values. A checkbox switches press-gun mode on and off. A 0
- * to 30 seek bar, with add and reduce buttons, sets its degree. Every change is written to the
+ * to 30 seek bar, with add and reduce buttons, sets its degree; holding either button keeps
+ * stepping until it is released or the bar reaches its end. Every change is written to the
  * helper first, and initdata then repaints the panel from the helper, so the helper's values, not
  * the widgets, decide what is shown. The caller takes the inflated view from getLayout.
  */
 package com.rensarix.nativereflect.plug.drag.keyconfig;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -20,7 +24,11 @@
 import com.rensarix.nativereflect.plug.WindowAnim;
 import com.rensarix.nativereflect.plug.viewhelp.KeyAttrSettingHelp;
 
-public class KeyDownSet implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
+public class KeyDownSet implements CompoundButton.OnCheckedChangeListener, View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener {
+
+    // Pause between steps while an add or reduce button is held down.
+    private static final long REPEAT_INTERVAL_MS = 60;
 
 
     private Context context;
@@ -32,6 +40,19 @@
     private TextView mSeekNumberTv;
     private View mSetView;
     private KeyAttrSettingHelp keyAttrSettingHelp;
+    private final Handler mRepeatHandler = new Handler(Looper.getMainLooper());
+    // The button being held, or null when no repeat is running.
+    private View mRepeatTarget;
+    private final Runnable mRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mRepeatTarget != null && stepProgress(mRepeatTarget)) {
+                mRepeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                stopRepeat();
+            }
+        }
+    };
 
     public KeyDownSet(Context context, KeyAttrSettingHelp keyAttrSettingHelp) {
         this.context = context;
@@ -60,6 +81,10 @@
         mCheckBox.setOnCheckedChangeListener(this);
         mAdd.setOnClickListener(this);
         mReduce.setOnClickListener(this);
+        mAdd.setOnLongClickListener(this);
+        mReduce.setOnLongClickListener(this);
+        mAdd.setOnTouchListener(this);
+        mReduce.setOnTouchListener(this);
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -112,6 +137,8 @@
             mSetView.setVisibility(View.VISIBLE);
 
         } else {
+            // Hiding the panel ends any repeat that a held button started.
+            stopRepeat();
             mSetView.setVisibility(View.GONE);
 
         }
@@ -126,12 +153,45 @@
 
     @Override
     public void onClick(View v) {
+        stepProgress(v);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v != mAdd && v != mReduce) {
+            return false;
+        }
+        stopRepeat();
+        mRepeatTarget = v;
+        mRepeatHandler.post(mRepeatRunnable);
+        // Consuming the long click keeps the release from adding one more click step.
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeat();
+        }
+        // Not consumed, so the button still gets its normal click and long-click handling.
+        return false;
+    }
+
+    private boolean stepProgress(View v) {
+        int before = mSeekBar.getProgress();
         if (v == mAdd) {
             // SeekBar clamps to its 0 to 30 range, so add at 30 or reduce at 0 leaves the progress
-            // unchanged, and then no listener call reaches the helper.
-            mSeekBar.setProgress(mSeekBar.getProgress() + 1);
+            // unchanged, and then no listener call reaches the helper and a held button stops.
+            mSeekBar.setProgress(before + 1);
         } else if (v == mReduce) {
-            mSeekBar.setProgress(mSeekBar.getProgress() - 1);
+            mSeekBar.setProgress(before - 1);
         }
+        return mSeekBar.getProgress() != before;
+    }
+
+    private void stopRepeat() {
+        mRepeatHandler.removeCallbacks(mRepeatRunnable);
+        mRepeatTarget = null;
     }
 }
